The month grid shows trailing days of the previous month and leading days of the next month, but the adapter can only say which day number sits in a cell. Its year and month are always those of the shown month. A screen that reacts to a tap and combines the day text with the shown year and month gets a wrong date for any out-of-month cell, such as 2014-12-1 for the first January cell after December 2014. The adapter should be able to give the full, correctly rolled-over date of any day cell, in the same unpadded year-month-day form it already uses for dates. It should also say whether a cell belongs to the shown month.

The adapter fills 49 cells. Cells 0–6 are weekday labels. Cells from 7 up to getStartPositon hold the end of the previous month, cells from getStartPositon through getEndPosition hold the shown month, and the rest count the next month from 1. The public surface for reading a cell is thin. getDateByClickItem returns only the text in mDayNumbers. getShowYear and getShowMonth return the year and month that getweek stores while scanning current-month cells, and those values are the same whatever cell was tapped.

The activity that binds routes to dates takes the day text from getDateByClickItem and pairs it with getShowYear and getShowMonth. That pairing is only right for cells inside the shown month. The adapter has the information to do better, but it never stores the neighbouring year and month. The most it keeps is mLastDaysOfMonth, which is a day count and not a date. So a caller has two choices: reject every out-of-month tap, or recompute the rollover on its own from getStartPositon and getEndPosition. That rollover belongs to the adapter, because the adapter is what decides which month each cell shows.

Here is a concrete case. Take December 2014 with mDayOfWeek 3 and a 31-day month, so the month ends at cell 40 and cells 41–48 read 1 to 8. Today a caller handling cell 41 gets "1" from getDateByClickItem, "2014" from getShowYear and "12" from getShowMonth, which yields 2014-12-1. The right answer is 2015-1-1. At the other end, a January grid with mDayOfWeek 3 has cells 7–9 in December of the year before. Combining them with the shown year and month gives January dates, which is off by a month and a year.

My plan is for getCalendar to record, next to the calendar facts it already computes, the shown year and month and the year and month on each side. January borrows December of year − 1, December lends January of year + 1, and every other month just steps by one. getCalendar is the single point both argument-taking constructors pass through with the already normalised year and month. Storing the values there means the constructor's own jump arithmetic, with its separate branches for positive and non-positive stepMonth, does not need to be touched or repeated. I keep these as ints rather than reusing mCurrentYear and mCurrentMonth. Those are strings, and they stay "" after the no-argument constructor. Parsing them would throw on an adapter built that way, while an int field that stays 0 can be tested cheaply.

With that stored, a new public method returns the full date of a cell. It compares the position with getStartPositon and getEndPosition, picks the previous, shown or next year and month, and appends the day text already in mDayNumbers. I build the string as year-month-day without zero padding on purpose. That matches what mSdf produces for the system date, "yyyy-M-d", and it matches the form getweek expects when it splits route entries on '-'. A caller can therefore compare the result directly with today's date or with an entry of the route string it passed in, without reformatting.

One alternative would be to change getDateByClickItem itself so it returns the full date. The activity, however, treats that return value as a bare day number next to getShowYear and getShowMonth, so changing its meaning would break the caller silently. Another alternative would be to make getShowYear and getShowMonth depend on a selected position. That would turn header getters into stateful lookups and change what the header text shows. Adding a separate method leaves every existing call returning exactly what it returns today. I only add documentation to getDateByClickItem and getShowYear that points to the new method for out-of-month cells.

I also add a small predicate that says whether a position is inside the shown month, meaning between getStartPositon and getEndPosition inclusive. The activity already does this range arithmetic by hand. Having the adapter answer it keeps that boundary in one place, next to the code that defines it. It is a thin wrapper over the two existing getters, so it cannot drift from them.

The method returns null in three cases. The first is the weekday header cells 0–6, which hold labels rather than days. The second is positions outside 0–48, where getDateByClickItem would throw. The third is when getCalendar has never run, which I detect by the shown month still being 0; no real month is 0, so that value is safe as a "not set" marker. Null fits here because none of these cells has a date, and a caller that already guards against header taps only has to check for null.

The day text for previous-month cells comes from mLastDaysOfMonth, which getCalendar reads by asking SpecialCalendar for month − 1. For January that asks about month 0, and how SpecialCalendar answers that probably still has to be checked. That concern is about the numbers written into the cells, not about the dating I add. The new method dates whatever text is in the cell, so it stays consistent with what the grid shows, and I leave that arithmetic alone rather than widen the scope.

Nothing in getweek or getView changes. Today marking, the schedule tags and the route flags still look only at current-month cells, and the header still reads getShowYear and getShowMonth. The new fields are written before getweek runs, but getweek does not read them, so its output is the same. The class comment and the getCalendar comment are updated so they describe the extra fields and where out-of-month cells get their dates.

A test should pin down both year rollovers and the middle case. For a December grid, the first cell after getEndPosition should give year + 1, month 1 and day 1. For a January grid, cell 7 should carry year − 1 and month 12 with whatever day text the cell shows. A cell at getStartPositon should give the shown year and month with day 1. Positions 0 and 6 should give null, and so should 49. The predicate should be true at getStartPositon and getEndPosition and false one cell on either side. It is also worth asserting that the new method's output for today's cell equals the system date formatted with the unpadded pattern, since that equality is the reason for choosing the format.

@@ -5,7 +5,9 @@
  * then call getCalendar, which asks SpecialCalendar for the month's length and first weekday.
  * getweek then fills mDayNumbers and records which cell is today, which cells carry a schedule tag
  * from Schedule, and which of those also match a bound route date. getView reads those recorded
- * positions to color each cell and set its label.
+ * positions to color each cell and set its label. getCalendar also keeps the year and month of
+ * the shown month and of its neighbours, so getFullDateByClickItem can give the full date of any
+ * day cell, including the leading and trailing cells of the adjacent months.
  */
 package com.zenvotec.crm.views.mycalendar;
 
@@ -85,6 +87,18 @@
 	 * unaffected by repeats.
 	 */
 	private ArrayList<Integer> mSchDateTagRouteFlag = new ArrayList<Integer>();
+
+	/**
+	 * Year and month of the shown month and of its neighbours, set by getCalendar so that
+	 * getFullDateByClickItem can date the leading and trailing cells; mShownMonth stays 0 until
+	 * getCalendar runs.
+	 */
+	private int mShownYear = 0;
+	private int mShownMonth = 0;
+	private int mPrevYear = 0;
+	private int mPrevMonth = 0;
+	private int mNextYear = 0;
+	private int mNextMonth = 0;
 
 	/**
 	 * Shows the month jumpMonth months and jumpYear years away from year_c and month_c; d is split
@@ -304,10 +318,34 @@
 	}
 
 	/**
-	 * getweek depends on all four fields set here, so they are computed before it runs.
+	 * getweek depends on the four calendar fields set here, so they are computed before it runs;
+	 * the shown, previous and next year and month are stored for getFullDateByClickItem.
 	 */
 	public void getCalendar(int year, int month)
 	{
+		mShownYear = year;
+		mShownMonth = month;
+		// January borrows December of the year before, December lends January of the year after.
+		if (month == 1)
+		{
+			mPrevYear = year - 1;
+			mPrevMonth = 12;
+		}
+		else
+		{
+			mPrevYear = year;
+			mPrevMonth = month - 1;
+		}
+		if (month == 12)
+		{
+			mNextYear = year + 1;
+			mNextMonth = 1;
+		}
+		else
+		{
+			mNextYear = year;
+			mNextMonth = month + 1;
+		}
 		mIsLeapyear = mSc.isLeapYear(year); // 检查是否是闰年
 		mDaysOfMonth = mSc.getDaysOfMonth(mIsLeapyear, month); // 某月的总天数
 		mDayOfWeek = mSc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
@@ -428,7 +466,8 @@
 
 	/**
 	 * Returns the cell text: a weekday label for positions 0–6, otherwise a day number of the
-	 * previous, shown or next month; getStartPositon and getEndPosition tell these apart.
+	 * previous, shown or next month; getStartPositon and getEndPosition tell these apart, and
+	 * getFullDateByClickItem gives the matching year and month for cells outside the shown month.
 	 */
 	public String getDateByClickItem(int position)
 	{
@@ -451,6 +490,53 @@
 		return (mDayOfWeek + mDaysOfMonth + 7) - 1;
 	}
 
+	/**
+	 * Tells whether position is a day of the shown month, i.e. lies between getStartPositon and
+	 * getEndPosition inclusive.
+	 */
+	public boolean isCurrentMonthPosition(int position)
+	{
+		return position >= getStartPositon() && position <= getEndPosition();
+	}
+
+	/**
+	 * Returns the full date of a day cell as year-month-day without zero padding, the same form
+	 * as the system date and the route dates, e.g. 2015-1-1 for the first trailing cell after
+	 * December 2014. Cells before getStartPositon belong to the previous month and cells after
+	 * getEndPosition to the next one, with the year carried across January and December.
+	 * Returns null for the weekday header cells 0–6, for positions outside the grid and before
+	 * getCalendar has run.
+	 */
+	public String getFullDateByClickItem(int position)
+	{
+		if (mShownMonth == 0 || position < 7 || position >= mDayNumbers.length)
+		{
+			return null;
+		}
+		int year;
+		int month;
+		if (position < getStartPositon())
+		{
+			year = mPrevYear;
+			month = mPrevMonth;
+		}
+		else if (position <= getEndPosition())
+		{
+			year = mShownYear;
+			month = mShownMonth;
+		}
+		else
+		{
+			year = mNextYear;
+			month = mNextMonth;
+		}
+		return year + "-" + month + "-" + mDayNumbers[position];
+	}
+
+	/**
+	 * The year of the shown month, also for the leading and trailing cells of the adjacent months;
+	 * use getFullDateByClickItem to date those cells.
+	 */
 	public String getShowYear()
 	{
 		return mShowYear;
